The ad parser can only read a single ad object. When the server answers with a JSON array of ads, for example every ad on one position, callers have to split the array themselves before parsing. Passing the array to the existing single-ad parser just yields null.

Add a way to parse such an array into a list of ad infos, with the same field handling as the single-ad case. It should return an empty list rather than null.

The single-ad parser, getAdvInfo, builds a JSONObject from the response string and fills an AdvInfoBean key by key. Its catch blocks turn any JSONException into a null or partly filled result. Nothing in the class understands a JSON array. If a response such as "[{...}, {...}]" goes into getAdvInfo, the JSONObject constructor throws, the exception is printed, and the caller gets null. Some field mappings (the date parsing through BaseParseAPI, the double-to-float narrowing of prices) exist only inside getAdvInfo, and the URL resolution through BaseHttpAPI is repeated only in getCurrentAdv for its smaller set of keys. A caller that walks an array on its own would either copy those mappings or serialise each element back into a string to reuse them.

I want a list parser beside getAdvInfo that delegates each element to it. One option is to pull the body of getAdvInfo into a helper that takes a JSONObject. That would touch the whole existing method, and its comments about the partly filled bean would move with it. Instead, the new method passes each element's toString() to getAdvInfo. This costs a re-serialisation per item, but getAdvInfo stays exactly as it is. Both paths then share one set of key names and conversions, so they cannot drift apart. The only file-level change besides the method itself is the import of JSONArray, ArrayList and List.

Edge cases follow the style of the existing methods. A null, empty or whitespace-only source skips parsing, because it uses the same TextUtils.isEmpty plus trim check. Unlike the single parsers, the list method returns an empty list rather than null, so callers can iterate without a check. Elements that are not objects, such as a number or a nested array, are read with optJSONObject and skipped, so one bad entry does not end the loop. If the whole source is not a valid array, the JSONArray constructor throws, the exception is printed as elsewhere in the class, and the list comes back empty. An element with a missing key still yields a partly filled bean from getAdvInfo, and that bean is added. That matches what a single-object caller already gets. getCurrentAdv and its caller in BaseAdvView are untouched.

Two examples show the difference. Today the source "[{full ad object}, 5]" can only go to getAdvInfo, which returns null because the text is not an object. With the new method, the same source gives a list of one AdvInfoBean, and the entry 5 is skipped. The source "   " gives null from getAdvInfo now, and an empty list from the new method.

A test should cover a valid two-element array producing two beans in order, a non-object element being skipped, blank and malformed input producing an empty, non-null list, and an element missing, say, "summary" still appearing in the list with the fields read before that key.

@@ -6,8 +6,12 @@
 import com.mellenia.android.api.bean.AdvCurrentBean;
 import com.mellenia.android.api.bean.AdvInfoBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvParseAPI {
 	
@@ -62,6 +66,37 @@
 
 		return advInfo;
 	}
+
+	/**
+	 * 获取广告信息列表
+	 * 
+	 * @param source
+	 *            http返回的json数组字符串
+	 * @return 广告信息列表，不会为null。每一项按getAdvInfo解析，缺少字段时同样是部分填充的对象
+	 */
+	public static List<AdvInfoBean> getAdvInfoList(final String source) {
+		List<AdvInfoBean> advInfoList = new ArrayList<AdvInfoBean>();
+		if (!TextUtils.isEmpty(source) && source.trim().length() > 0) {
+			try {
+				JSONArray jsonArray = new JSONArray(source);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					// Entries that are not objects are skipped instead of ending the loop.
+					JSONObject jsonItem = jsonArray.optJSONObject(i);
+					if (jsonItem == null) {
+						continue;
+					}
+					AdvInfoBean advInfo = getAdvInfo(jsonItem.toString());
+					if (advInfo != null) {
+						advInfoList.add(advInfo);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return advInfoList;
+	}
 	
 	/**
 	 * Reads only a subset of getAdvInfo's keys. A missing key likewise leaves a partly filled bean
